The place information card always builds the same eight pieces: address, opening hours, phones, title, medias, info text, contacts and comment. A host that already shows some of these elsewhere, say the contacts or the comment, cannot get a shorter card. Let whoever creates the component say which pieces to leave out. A piece left out must not be built at all, the rest keep their present order, and a card with everything left out counts as empty. Creating the component the way it is created today must still give the full card.

In onViewCreated the component makes a PlaceAddressPart, puts it first in a ComponentPart array, follows it with seven more parts, and turns that array into the list the loop walks through. The array is a literal. Nothing about the component instance influences which parts go in, so every card has the same eight candidates in the same order.

That is fine while there is one kind of place screen. It stops being fine as soon as a host wants the card beside something that already covers part of it, such as a separate contacts area. The only inputs today are the object and the parent component, and neither takes part in choosing the parts. Such a host can accept the duplicate or write a second component that repeats most of this one.

The choice belongs to the moment the component is created. The parts are built once the view exists, and by then the decision has to be known. A setter would leave a window in which a caller changes the selection after the parts are attached and nothing happens. A constructor argument kept in a final field has no such window, so I add a second constructor that takes the set of sections to hide.

I considered carrying the choice on the component's data object, because that is what travels from the pager adapter, which calls createInfoObject, to the factory. Reading it back would depend on how values are looked up on that object, which I would have to check first, and it would add a new key to data that may be stored. A typed constructor argument is smaller and is checked by the compiler. ViewComponentFactory calls the constructor directly, so it is the natural place to pass a selection when a screen needs one.

The next question is whether to name what is hidden or what is shown. I prefer hidden. The empty set then means the full card, which is exactly today's behaviour, and a section added later appears by default instead of silently missing from every host that listed its favourites.

The sections need names that callers can use. Strings would be easy to mistype, and a mistyped name would simply hide nothing. Positions in the array would break as soon as someone reorders it. An enum nested in the component avoids both, and its declaration order can also serve as the display order. I declare the constants in the order of the present array: ADDRESS, OPENING_HOURS, PHONES, TITLE, MEDIAS, INFO, CONTACTS, COMMENT.

With the enum in place, building the parts becomes two small private methods. One walks Section.values(), skips whatever is in the hidden set and collects the rest. The other maps a single section to its part, using the same constructors as the array does now, the "info" argument for the LookupTextPart included, and still going through createContactsPart and createCommentPart for the two composed rows. Unlike filtering a finished array, this never constructs a hidden part. That matters because I do not know what each part does in its constructor with the component it receives, and a hidden section should have no effect at all.

I keep the present two phases: all parts are created first, and only then does the loop attach them. Creating and attaching each part in a single pass would be shorter, but it would interleave construction with attachment, which is a different sequence from today's. Parts may not care, but there is no reason to find out the hard way.

Take the call the factory makes now, with an object and a parent. Under the present lines the array holds eight parts, and the loop attaches them from the address to the comment. Under the new lines the two-argument constructor delegates with EnumSet.noneOf(Section.class), no section is skipped, and the list again holds those eight parts in that order. The results list is sized for eight in both cases. The factory call compiles as it stands and gets the same card.

Now take a host that wants neither contacts nor comment. Today it has no way to say so and gets eight parts. With the new constructor it passes EnumSet.of(Section.CONTACTS, Section.COMMENT), and the list holds six parts, ending with the info text. createContactsPart and createCommentPart are not called, so neither the heading rows nor the parts paired with them come into being.

The extreme case is a set that contains every section. The list is then empty, the attach loop does nothing, results stays empty and anyAttached remains false. By the existing rule the gap is shown when no part returned true, and that rule covers this case without a special branch. I think that is the right outcome, since the card really has nothing in it, but it is not obvious from the comment above the second loop, so I extend the comment to say so.

The constructor should not hold on to the caller's set, because a host might reuse a mutable one for several cards and change it before this card's view is created. I copy it. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws IllegalArgumentException, so a host passing an empty HashSet would crash for asking for the full card. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. A null set is rejected with the same Intrinsics check that onViewCreated applies to its view argument.

The switch over the enum needs some ending for the compiler. I let the default case throw an IllegalArgumentException that names the section. If someone adds a constant and forgets to map it, the first card that shows it fails with a clear message instead of passing a null part to the loop. None of the eight constants reaches that branch.

A test should pin down three things: the two-argument constructor yields all eight parts in their present order, hiding two sections leaves the other six in order, and hiding all of them leaves the gap showing. A fourth case worth having passes an empty HashSet and then adds a section to it after construction, and expects the full card all the same. The parts need a component with an inflated binding, so these are probably instrumented tests, and whether a given part attaches will likely depend on the place data used.

@@ -33,6 +33,9 @@
 import app.place.util.Place;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -73,6 +76,11 @@
 public final class PlaceInformationComponent extends EntityComponent {
     private LabeledCardBinding binding;
 
+    /**
+     * Sections that are left out of this card; empty for the full card.
+     */
+    private final Set<Section> hiddenSections;
+
     private final ComponentPart createContactsPart() {
         int ic_contact = DrawableIds.ic_contact;
         Context context = BindingContextKt.getRootContext(binding);
@@ -91,6 +99,46 @@
         IconTextPart iconPart = new IconTextPart(this, ic_comments_make_comment, text);
         LookupTextPart lookupPart = new LookupTextPart(this, "comment");
         return (ComponentPart)(new DividedPairPart(this, iconPart, (ComponentPart)lookupPart));
+    }
+
+    /**
+     * Creates the parts of all sections that are not hidden, in the order of {@link Section}.
+     * Nothing is created for a hidden section.
+     */
+    private final List<ComponentPart> createParts() {
+        Section[] sections = Section.values();
+        ArrayList<ComponentPart> parts = new ArrayList<>(sections.length);
+
+        for (Section section : sections) {
+            if (!this.hiddenSections.contains(section)) {
+                parts.add(this.createPart(section));
+            }
+        }
+
+        return parts;
+    }
+
+    private final ComponentPart createPart(Section section) {
+        switch (section) {
+            case ADDRESS:
+                return (ComponentPart)(new PlaceAddressPart(this));
+            case OPENING_HOURS:
+                return (ComponentPart)(new OpeningHoursComponent(this));
+            case PHONES:
+                return (ComponentPart)(new PhonesPart(this));
+            case TITLE:
+                return (ComponentPart)(new TitlePartModel(this));
+            case MEDIAS:
+                return (ComponentPart)(new MediasPart(this));
+            case INFO:
+                return (ComponentPart)(new LookupTextPart(this, "info"));
+            case CONTACTS:
+                return this.createContactsPart();
+            case COMMENT:
+                return this.createCommentPart();
+            default:
+                throw new IllegalArgumentException("No part for section " + section);
+        }
     }
 
     @NotNull
@@ -120,10 +168,8 @@
     public void onViewCreated(@NotNull View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         super.onViewCreated(v);
-        PlaceAddressPart address = new PlaceAddressPart(this);
-        ComponentPart[] parts = new ComponentPart[]{(ComponentPart)address, (ComponentPart) new OpeningHoursComponent(this), (ComponentPart)(new PhonesPart(this)), (ComponentPart)(new TitlePartModel(this)), (ComponentPart)(new MediasPart(this)), (ComponentPart)(new LookupTextPart(this, "info")), this.createContactsPart(), this.createCommentPart()};
         boolean anyAttached = false;
-        Iterable<ComponentPart> partList = CollectionsKt.listOf(parts);
+        Iterable<ComponentPart> partList = this.createParts();
         ArrayList<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partList, 10));
 
         for (ComponentPart it : partList) {
@@ -137,7 +183,8 @@
             results.add(it.attach((ViewGroup)container));
         }
 
-        // the gap is shown only when no part returned true
+        // the gap is shown only when no part returned true,
+        // which includes the case that every section is hidden
         for (Boolean attached : results) {
             if (attached) {
                 anyAttached = true;
@@ -156,7 +203,22 @@
     }
 
     public PlaceInformationComponent(@NotNull ComponentObject<?, ?> obj, @Nullable DCComponent parent) {
+        this(obj, parent, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a card without the given sections.
+     *
+     * @param hiddenSections sections to leave out; the set is copied, so later changes to it
+     *                       do not affect this card. An empty set gives the full card.
+     */
+    public PlaceInformationComponent(@NotNull ComponentObject<?, ?> obj, @Nullable DCComponent parent, @NotNull Set<Section> hiddenSections) {
         super(obj, parent);
+        Intrinsics.checkParameterIsNotNull(hiddenSections, "hiddenSections");
+        // EnumSet.copyOf() rejects an empty collection that is not an EnumSet
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
     }
 
     public static final PlaceInformationComponent.Companion Companion = new PlaceInformationComponent.Companion((DefaultConstructorMarker)null);
@@ -177,4 +239,21 @@
             this();
         }
     }
+
+    /**
+     * The sections of the information card, declared in the order in which they are attached.
+     */
+    public enum Section {
+        ADDRESS,
+        OPENING_HOURS,
+        PHONES,
+        TITLE,
+        MEDIAS,
+        /** The text looked up as "info". */
+        INFO,
+        /** The contacts heading together with the user summary. */
+        CONTACTS,
+        /** The comment heading together with the text looked up as "comment". */
+        COMMENT
+    }
 }
